The main screen tests only cover the happy paths. Nothing checks that the usual test account reaches the main screen without the merchant agreement dialog, even though the agreement test depends on that difference. Nothing checks that ticking the agreement box and then clearing it again still blocks the commit. The storage permission request is answered only with an interrupted, empty result, never with a real grant or refusal. I would like these cases covered so that a regression in any of these flows fails a test instead of passing unnoticed.

Today the class has three tests. The first makes the installed version look old and waits for a dialog holding `btn_confirm`. The second logs in as "13800000002", finds the merchant agreement dialog already showing and checks the toast "请同意用户协议" for an unticked box. It then ticks the box and waits for the dialog to close. The third clicks the three tab buttons. At its end it checks that the storage permission was requested with `MainActivity.REQUEST_EXTERNAL_STORAGE` and feeds back an empty answer, `new String[0]` with `new int[0]`.

The agreement test's comment says ACCOUNT, unlike the other account, is not met by the agreement dialog. No test backs that claim. If the main screen began showing the dialog to every account, only the other account's test would check the dialog, and it would still pass. I want a test that logs in with ACCOUNT and asserts that no showing dialog contains `commit_tv`. The agreement test calls `ShadowDialog.getLatestDialog()` straight after `logIn` and asserts it is showing, so the dialog is probably up by the time `logIn` returns. A negative check at the same point is therefore as meaningful as that positive one.

The latest dialog need not be the agreement dialog. The update test already notes that a loading dialog may be the latest one shown, so I identify the dialog by a view only it carries, as that test does. The assertion is that it is not the case that a dialog exists, is showing and has `commit_tv`. That is more precise than asserting the latest dialog is null, which a harmless loading dialog would break. This needs `assertFalse`, which the file does not import yet.

The agreement check is tested only from the untouched state, so a box that was ticked and then cleared is never exercised. An implementation that latched a flag on the first tick and never reset it would pass the current test but send the agreement after the user withdrew it. A second agreement test ticks and clears the box through the same `setChecked` calls the existing test uses. It then clicks `commit_tv` and expects the same toast text, with the dialog still showing. Under the current code this case simply has no coverage. With the new test, a latched flag would close the dialog or skip the toast, and the assertions would catch it.

I keep this as a separate test rather than extending the existing one. The existing test ends by sending the agreement, so its dialog is gone. Putting the untick step before the first tick would change what that test checks first, and a failure would point less clearly at the cause.

The permission answer at the end of the tab test covers only the interrupted case. Neither a grant nor a refusal is ever delivered, so the code paths that probably act on them never run under test. I add a separate test instead of extending the tab test, because I do not know how the activity reacts to the interrupted answer. It might close itself, and then an assertion about finishing placed after it would be unreliable.

In the new test I do not hard-code permission names. I read `requestedPermissions` from `shadowOf(main).getLastRequestedPermission()`, the same request object the tab test reads `requestCode` from, so the answer always matches what was asked. I assert the array is non-empty; otherwise the answers below would again be empty arrays and prove nothing. I fill a results array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill` and deliver it, then assert `main.isFinishing()` is false, since a granted permission should leave the main screen open. I then fill the same array with `PERMISSION_DENIED` and deliver that too. I make no assertion after the refusal, because the screen may legitimately react in ways I cannot pin down here, such as a toast, a dialog or closing. The test still proves the refusal path runs without throwing.

Take a request for one permission as an example. Today the only call is `onRequestPermissionsResult(REQUEST_EXTERNAL_STORAGE, {}, {})`. In the new test the first call passes that one permission with `{PERMISSION_GRANTED}` (0), and the second passes it with `{PERMISSION_DENIED}` (-1). Each array has exactly as many entries as the request.

The new code needs imports for `android.content.pm.PackageManager`, `java.util.Arrays` and `assertFalse`. The Arrays import goes beside the Callable import and `assertFalse` beside `assertEquals`, which are neighbours in the import block. All three new tests start with `logIn`, like the existing ones, so they share its precondition of an accepted app agreement and a running test API server. No existing assertion is changed or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 
@@ -18,9 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null;
             }
         });
+    }
+
+    @Test
+    public void theUsualAccountIsNotShownTheMerchantAgreement() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The agreement dialog is recognised by its commit_tv view, because another dialog, such
+        // as a loading one, may be the latest one shown.
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.commit_tv) != null);
     }
 
     @Test
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void untickingTheMerchantAgreementAgainBlocksTheCommit() throws Exception {
+        logIn("13800000002", "654321");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Ticking the box and then clearing it again counts as not agreeing.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.mCheckBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog.findViewById(R.id.commit_tv));
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theTabsSwitchPages() throws Exception {
         MainActivity main = logIn(ACCOUNT, PASSWORD);
         ViewPager pager = (ViewPager) main.findViewById(R.id.mViewpager);
@@ -85,4 +112,20 @@
         // An interrupted request answers with no results.
         main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE, new String[0], new int[0]);
     }
+
+    @Test
+    public void theStoragePermissionAnswersAreHandled() throws Exception {
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        // Answers the request the main screen made on opening, for every permission it asked for.
+        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(permissions.length > 0);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE, permissions, results);
+        // A granted permission leaves the main screen open.
+        assertFalse(main.isFinishing());
+        // A refused answer for the same permissions is handled as well.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE, permissions, results);
+    }
 }
